The business-hour dialog presenter always limits the event list to four rows, and the view-more row depends on that same fixed number. A dialog with less or more room cannot ask for a different limit. Let whoever creates the presenter choose how many events are shown, with the view-more row following that choice. Non-positive limits should be rejected, and existing callers must keep four.

The presenter uses NUM_BUSINESS_HOUR_EVENTS for two decisions in onViewCreated. It passes the constant to addBusinessHourItems as the cap on rows, and it compares historyItems.size against the same constant before calling setUpViewMoreLayout. Because the constant is a compile-time 4 and the constructor takes only alarmApplication, a host with a different amount of room has no way to influence either decision.

I want the limit to be a constructor parameter, maxEventRows, that defaults to NUM_BUSINESS_HOUR_EVENTS. AdtBusinessHourDialogFragment creates the presenter with alarmApplication alone, so that call still compiles and still gets 4. The constant keeps its name and value, since other code may refer to it, but its role narrows to being the default. Changing the constant instead would alter every dialog at once, and a setter would raise the question of what happens when it is called after the view has been created. A constructor value is settled before onViewCreated runs.

Both decisions have to read the same value. If only the cap were configurable, a limit of 2 with 3 cached items would hide one event, yet the comparison of 3 against 4 would fail and no view-more row would point to the rest. Two separate parameters would make that mismatch possible again, so I prefer one. With one value, the present code passes 4 for those 3 items and asks for no view-more row, while a presenter created with 2 passes 2 and, since 3 is at least 2, asks for the row if the permission check passes. In the other direction, 6 cached items currently give a cap of 4 plus the row, whereas a limit of 8 gives a cap of 8 and no row, because every item fits.

I keep the comparison as at least rather than greater than. The existing comment states that the row still appears with exactly 4 items, so that is deliberate, and the same rule carries over to any other limit. The permission condition also stays as it is. A limit of zero would make the size comparison true even for an empty history, which would offer a view-more row under no events, and a negative limit has no meaning as a row count. I therefore reject both with require at construction, where the mistake is made, instead of silently replacing the value. The default of 4 always passes that check.

The comments need to follow, because the file header says up to four items and the constant's KDoc calls it the cap and threshold. Tests should pin down that the one-argument constructor still passes 4 and asks for the row at exactly 4 items but not at 3, given sufficient permissions. They should also cover a limit of 2 with 3 items, a limit of 8 with 6 items, and an IllegalArgumentException for 0 and for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Fills the business-hour dialog from a cached event-history response; it makes no request here.
  * When the view is created, it sets up the event layout and passes on the cached filter type. It
- * then adds up to four items and asks for a view-more row. If nothing is cached, only the event
- * layout setup runs.
+ * then adds items up to the configured limit, four by default, and asks for a view-more row. If
+ * nothing is cached, only the event layout setup runs.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.presenter
 
@@ -15,7 +15,14 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenterImpl
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 
-class AdtBusinessHourDialogFragmentPresenterImpl(private val alarmApplication: AlarmApplication) :
+/**
+ * @param maxEventRows The cap on rows shown and also the threshold for the view-more row, so that
+ * the row is offered whenever the cap hides an item. It must be positive.
+ */
+class AdtBusinessHourDialogFragmentPresenterImpl(
+    private val alarmApplication: AlarmApplication,
+    private val maxEventRows: Int = NUM_BUSINESS_HOUR_EVENTS
+) :
     AlarmPresenterImpl<BusinessHourView, AlarmNoClient>(
         alarmApplication
     ),
@@ -23,11 +30,15 @@
 
     companion object {
         /**
-         * This is the cap on rows shown and also the threshold for the view-more row. With 6
-         * cached items, 4 rows appear plus the row; with exactly 4, the row still appears; with 3,
-         * it does not.
+         * This is the default for maxEventRows. With this limit and 6 cached items, 4 rows appear
+         * plus the view-more row; with exactly 4, the row still appears; with 3, it does not.
          */
         const val NUM_BUSINESS_HOUR_EVENTS = 4
+    }
+
+    init {
+        // A limit of zero would offer the view-more row even for an empty history.
+        require(maxEventRows > 0) { "maxEventRows must be positive, but was $maxEventRows" }
     }
 
     override fun createClient() = AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, null)
@@ -40,7 +51,7 @@
             // This must run before setUpViewMoreLayout, because the fragment logs an error and
             // skips the row while its filter type is still invalid.
             view?.setFilterType(it.businessHourEventFilterType)
-            view?.addBusinessHourItems(it.historyItems, NUM_BUSINESS_HOUR_EVENTS)
+            view?.addBusinessHourItems(it.historyItems, maxEventRows)
 
             // The row also requires the event-history permission check to pass. Enough items alone
             // is not sufficient.
@@ -48,7 +59,7 @@
                 EventHistoryPermissionsChecker()
             )
 
-            if (it.historyItems.size >= NUM_BUSINESS_HOUR_EVENTS && hasSufficientPermissions) {
+            if (it.historyItems.size >= maxEventRows && hasSufficientPermissions) {
                 view?.setUpViewMoreLayout()
             }
         }
